The check-in test only walks the happy path, and several of its steps prove less than they seem to. The refused save says nothing is uploaded but never checks the server. The check-in added on the server is never shown by any search, only hidden by one. The reopened check-in is checked for its customer name only. Nothing covers the camera being cancelled. Tighten these checks and add a case where a cancelled camera leaves the check-in refused and unsaved. Any of these gaps could hide a real regression in the check-in screens.

The single test in this class drives a whole check-in. It opens the list, starts a new editor, fills the address from the simulated GPS fix, answers the customer picker, tries to save without a photo, takes a photo through the popup and camera intent, saves, checks the stored record, searches by customer name and reopens the saved check-in. It is thorough about the main path, but several of its steps claim more than they check, and one branch of the photo flow is never exercised.

The first weak spot is the refused save. The comment says that without a photo the save is refused with a toast and nothing is uploaded. Only the toast "请先选择照片" is asserted. If the editor showed the toast and still posted a record, the test would pass, and the later `server.records("kccrmclock").get(0)` would probably still find the right record at index 0 and stay green. I want the test to pin down that the server holds no `kccrmclock` record at that point, and exactly one after the real save. With today's lines a duplicate upload goes unnoticed. With the new lines the size assertion of 0 and then 1 catches it.

The second weak spot is the search. A second check-in at 面馆, with address 汉口, is added on the server after the list has loaded, and the comment says only the search below can show it. The search then filters by 川菜 and expects one row, 武汉市江汉路1号. That proves the filter excludes 面馆, but the list also showed exactly one row with that address before any search. The assertions would hold even if the search did nothing at all. So I add a search by 面馆 first, which must show the server-side record with address 汉口. Only a real reload can produce that row. After that comes the existing search by 川菜, which now has to switch the row back.

This brings in an edge case in how the test waits. Both searches go from one row to one row, so `waitRows(list, R.id.kcCrmClock_lv_info, 1)` may return at once, before the reload finishes. Then the address assertion could read the stale row. For each search I therefore wait for the row's `tv_clock_address` to show the expected text, using `waitFor` with a lambda, as the test already does for the toast and the bitmap. I keep the existing `waitRows` call after the 川菜 search, so the row count is still checked and nothing is loosened. The wait reads `text(row(list, R.id.kcCrmClock_lv_info, 0), R.id.tv_clock_address)`, the same expression the test already uses. If the adapter is briefly empty during a reload, `row` might fail inside the lambda. I believe the reloads here replace the data in one step, but that still has to be checked against the list activity.

The ordering matters too. The reopen at the end clicks the toggle on row 0 and expects the 川菜馆 check-in. So the 面馆 search has to come before the 川菜 search, not after it. Otherwise row 0 would be the 汉口 record when the toggle is clicked. I give the first search activity its own local name so the existing `search` variable keeps its meaning.

The third weak spot is the reopened check-in. Only the customer name and the presence of a drawable are asserted. The address and remark were uploaded, so reopening should show them again. I add assertions that `tv_addr` reads 武汉市江汉路1号 and `ed_remark` reads 拜访老板 in `shown`. Both ids are already used on the editor earlier in the test, so they exist in that layout. Whether the view mode fills them from the stored record is exactly what the new assertions pin down.

The missing branch is a cancelled camera. Today the camera intent is only ever answered with `Activity.RESULT_OK` after a JPEG has been written as user_photo_raw.jpg. A user who opens the camera and backs out sends `RESULT_CANCELED`. The editor should then still have no photo, and saving should be refused with the same toast and upload nothing. If the editor read the raw file regardless of the result code, a stale photo, or none at all, could slip through. So I add a second test method, `cancelledPhotoLeavesCheckInUnsaved`.

That second test needs the same preparation as the first: camera and location permissions, the camera feature, the GPS fix at latitude 30.5 and longitude 114.3, `BaseActivity.addrs`, the login, the user's GPS switch set after login, and customer 701. Copying those seventeen lines would let the two tests drift apart. So I move them, unchanged in order and with only the word "below" dropped from one comment, into a private method that returns the `Application`. The first test still needs that for `shadowOf(app).getLatestPopupWindow()`. The comment "Set after login() so it changes the logged-in user's info" stays next to the line it explains, and the ordering it protects stays intact.

I considered a JUnit `@Before` method with a field for the application instead. But the `ServerRule` has to be active when `login(server)` and `add` run. Calling the helper from inside the test body keeps that timing obvious. It also leaves each test free to decide, step by step, what happens before the list is opened.

The new test has one subtle edge case: the photo file itself. The camera's output is read from `FileUtil.getHeadPhotoDir() + "user_photo_raw.jpg"`, a fixed name. If that folder survives between test methods, the first test's JPEG could still be there when the second test cancels the camera. An editor that wrongly reads the file on cancel would then find a picture and save. The test could pass or fail depending on method order. So the new test deletes that file right after the shared preparation, before the list is opened, using `java.io.File`, which needs a new import. Once the file is deleted, the second test no longer depends on which test runs first.

For example, under the present lines a cancelled camera is simply never sent, so an editor that reacts to any camera result by loading the file is never noticed. Under the new lines the sequence is 获取, 选择 answered with customer 701, 拍照, the take-photo button, `RESULT_CANCELED` with a null Intent, the remark 拜访老板, and then 保存. It must give the toast "请先选择照片" and zero `kccrmclock` records on the server. In the first test, a save that uploaded despite the missing photo would now fail with an expected 0 but a size of 1 at the refused save.

The header comment at the top of the file describes what the class checks, so I extend it. It should now mention the search that shows the server-added check-in, the reopened address and remark, and the refused save after a cancelled camera. No helper from the shared screen utilities changes, and no name outside this class changes. The test method that already exists keeps its name and all of its present assertions. Only new ones are added, and every check in it stays at least as strict as before.

@@ -3,7 +3,9 @@
  * from a simulated GPS fix. The customer is answered from its picker, and the photo is a JPEG
  * written where the editor reads the camera's output. Saving uploads the record, which is then
  * checked in the server's store. The list is searched by customer name, and the saved check-in is
- * reopened to see that its photo loads again.
+ * reopened to see that its photo, address and remark load again. A search by the other customer's
+ * name shows a check-in added on the server. A cancelled camera leaves the editor without a photo,
+ * so its save is refused and nothing is uploaded.
  */
 package com.alterel.bussiness.kc.kccrmclock;
 
@@ -35,6 +37,7 @@
 import com.alterel.testutil.AppTestRunner;
 import com.alterel.testutil.ServerRule;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -52,23 +55,7 @@
 
 	@Test
 	public void checkInWithLocationAndPhotoIsUploadedAndListed() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Granted up front so the editor can use camera and location.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		// A GPS fix at latitude 30.5, longitude 114.3 is made the provider's current location.
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.5);
-		here.setLongitude(114.3);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
-		BaseActivity.addrs = "武汉市江汉路1号"; // the geocoder's name for the place (Robolectric's geocoder knows none)
-		login(server);
-		// Set after login() so it changes the logged-in user's info.
-		com.alterel.framework.application.ClientApplication.getUserInfo().setIfGpsOpen(1); // the user's GPS switch on
-		// Customer 701, offered as the picker's answer below.
-		add(server, "kcbasekh", "wldwId", "701", "wldwName", "川菜馆");
+		Application app = loggedInAtCustomerLocation();
 
 		KcCrmClockListActivity list = open(KcCrmClockListActivity.class);
 		waitRows(list, R.id.kcCrmClock_lv_info, 0);
@@ -90,6 +77,7 @@
 		click(edit, "保存");
 		// Without a photo the save is refused with a toast and nothing is uploaded.
 		assertEquals("请先选择照片", toast());
+		assertEquals(0, server.records("kccrmclock").size());
 		click(edit, "拍照");
 		// 拍照 shows a popup; its take-photo button starts the camera.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_graph).performClick();
@@ -105,6 +93,8 @@
 		set(edit, R.id.ed_remark, "拜访老板");
 		click(edit, "保存");
 		waitFor(() -> "操作成功".equals(toast()), "uploaded");
+		// Exactly one record: the refused save above uploaded nothing.
+		assertEquals(1, server.records("kccrmclock").size());
 		Map<String, Object> c = server.records("kccrmclock").get(0);
 		assertEquals("701", String.valueOf(c.get("wldwId")));
 		assertEquals("武汉市江汉路1号", c.get("address"));
@@ -118,11 +108,21 @@
 		// below can show it.
 		add(server, "kccrmclock", "clockId", "1950", "wldwName", "面馆", "clockDate", "2026-12-01 09:00:00", "address", "汉口");
 		click(list, "查询");
+		KcCrmClockSeachActivity byOther = child(list, KcCrmClockSeachActivity.class);
+		set(byOther, R.id.wldwName, "面馆");
+		click(byOther, "查询");
+		back(list, byOther);
+		// The filter 面馆 matches only the check-in added on the server, so the search has reloaded.
+		// One row is replaced by one row, so the wait is for the row's address, not the count.
+		waitFor(() -> "汉口".equals(text(row(list, R.id.kcCrmClock_lv_info, 0), R.id.tv_clock_address)), "the 面馆 check-in");
+		waitRows(list, R.id.kcCrmClock_lv_info, 1);
+		click(list, "查询");
 		KcCrmClockSeachActivity search = child(list, KcCrmClockSeachActivity.class);
 		set(search, R.id.wldwName, "川菜");
 		click(search, "查询");
 		back(list, search);
 		// The filter 川菜 matches only the first check-in.
+		waitFor(() -> "武汉市江汉路1号".equals(text(row(list, R.id.kcCrmClock_lv_info, 0), R.id.tv_clock_address)), "the 川菜馆 check-in");
 		waitRows(list, R.id.kcCrmClock_lv_info, 1);
 		assertEquals("武汉市江汉路1号", text(row(list, R.id.kcCrmClock_lv_info, 0), R.id.tv_clock_address));
 
@@ -132,5 +132,60 @@
 		waitFor(() -> shown.cameraBitmap != null, "the uploaded photo");
 		assertNotNull(((ImageView) shown.findViewById(R.id.imageCover)).getDrawable());
 		assertEquals("川菜馆", text(shown, R.id.ed_wldwName));
+		assertEquals("武汉市江汉路1号", text(shown, R.id.tv_addr));
+		assertEquals("拜访老板", text(shown, R.id.ed_remark));
+	}
+
+	@Test
+	public void cancelledPhotoLeavesCheckInUnsaved() throws Exception {
+		Application app = loggedInAtCustomerLocation();
+		// No photo from another test may stand where the editor reads the camera's output.
+		new File(FileUtil.getHeadPhotoDir() + "user_photo_raw.jpg").delete();
+
+		KcCrmClockListActivity list = open(KcCrmClockListActivity.class);
+		waitRows(list, R.id.kcCrmClock_lv_info, 0);
+		click(list, "新增");
+		KcCrmClockEditActivity edit = child(list, KcCrmClockEditActivity.class);
+		click(edit, "获取");
+		click(edit, "选择");
+		KcBaseKh kh = new KcBaseKh();
+		kh.setWldwId(701);
+		kh.setWldwName("川菜馆");
+		answer(edit, KcBaseKhSelectActivity.class, 100, new Intent().putExtra("kcBaseKh", kh));
+		click(edit, "拍照");
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_graph).performClick();
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The camera is left without taking a picture.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		set(edit, R.id.ed_remark, "拜访老板");
+		click(edit, "保存");
+		// A cancelled camera gives no photo, so the save is refused as before any photo.
+		assertEquals("请先选择照片", toast());
+		assertEquals(0, server.records("kccrmclock").size());
+	}
+
+	/**
+	 * Grants camera and location, makes a GPS fix at latitude 30.5, longitude 114.3 current,
+	 * logs in with the user's GPS switch on and adds customer 701, 川菜馆.
+	 */
+	private Application loggedInAtCustomerLocation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Granted up front so the editor can use camera and location.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		// A GPS fix at latitude 30.5, longitude 114.3 is made the provider's current location.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.5);
+		here.setLongitude(114.3);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
+		BaseActivity.addrs = "武汉市江汉路1号"; // the geocoder's name for the place (Robolectric's geocoder knows none)
+		login(server);
+		// Set after login() so it changes the logged-in user's info.
+		com.alterel.framework.application.ClientApplication.getUserInfo().setIfGpsOpen(1); // the user's GPS switch on
+		// Customer 701, offered as the picker's answer.
+		add(server, "kcbasekh", "wldwId", "701", "wldwName", "川菜馆");
+		return app;
 	}
 }
